While a query is set, the search field can show nothing in its box beside the query label. A screen can supply content for the empty state, but it has no matching way to supply content for the filled state, such as a clear glyph hinting that the label can be tapped, or a match count. Let a screen optionally provide content that appears over the box only while a query exists and fades together with the label. Screens that do not provide any must keep compiling and look exactly as they do now.

The constructor takes six things: the bottom content, the query, the clear callback, the config, the focus flag and the leading content. Two of those are slots a screen can fill, and only one of them, leadingContent, belongs to the box that holds the label. The header says that this slot fills a separate box inside the first one when the query is null. There is no counterpart for the other state, so a screen with something to show beside a query has nowhere to put it.

The gap is plain in the composing code. The leading box sits under a check that query equals null, so with a query of "ab" that whole branch is skipped and nothing takes its place. The label is all that the box gets. That is awkward because the class also accepts an onClear callback, and a user who sees only the text has no visual hint that there is anything to clear. A glyph or a count is the natural thing to want there.

I want a second optional slot, queryContent, that is the mirror image of the leading one: emitted when the query is non-null, and never otherwise. The type is the same c0.a_2 that the other slots use, so screens build it the way they already build leading content. It may be null, which means that the screen has nothing to add. That keeps the choice with the screen and leaves this class free of any opinion about icons or counts.

One alternative is to draw a fixed clear glyph here whenever onClear is set. I reject that because it would change how every screen with a clear callback looks, and it would serve only one of the uses I have in mind. Another is to emit leadingContent in both states behind a flag. That fails too: content meant for an empty field, probably a prompt of some kind, would then lie across the query text, and the screen would have to work out the state for itself.

Existing callers construct this with six arguments, so that constructor has to stay with the same parameter order. It delegates to a seven-argument one with null for the new slot. The two differ in arity, so the bare null raises no overload question. All the assignments live in the longer constructor, which keeps the final fields set in a single place. The new field is public and final like its neighbours, and its comment states that null is allowed.

The slot should not pop in at full strength while the label is still fading. The label already gets its fade from a graphics layer lambda that reads alpha through asState, held in with2 and applied to the label's modifier. I apply the same with2 to the new box. Both then read one value, so at an alpha of 0.5 the label and the extra content are each layered at that same value. A second animated value could drift from the first and would need its own effect.

Sharing the lambda between two modifiers should be safe, since it is built from nothing but a constant and the state it reads. Its class is defined elsewhere, so it is worth a quick look to confirm that it keeps no per-node state, though I would be surprised if it did. The comment I put above with2 records that two consumers now depend on it, so that nobody later folds the layer into the label's modifier and quietly loses the other fade.

The opening of a box here is a long ritual: a measure policy, the composer's P value, the locals, the modifier, the choice between l and i0 and then the four setters. The leading box spells all of it out. Writing it once more for the new slot would leave two blocks that must agree line for line, with different local names. I move the leading box's sequence into a private static helper, overlay, which takes the composer, a modifier and the content, and both slots call it.

The helper performs the same calls in the same order as the leading branch does today, including g0.b_2.p for the policy and the final q(true). For a null query the result is therefore what it is now: one box with the rowScope.b modifier, with leadingContent.i called with the composer and 0. The modifier expression is evaluated a little earlier relative to the policy, but still inside the same branch, and neither depends on the other. The comment on the column that speaks of the repeated open pattern has to point at the helper as well.

The new branch needs a keyed group of its own. The comment above the leading branch explains that its group is opened in both cases, so that the structure is the same either way, and I follow that rule. The leading group is closed, a group with the next key is opened unconditionally, and the check sits inside it. A screen that passes no slot gets an empty group there, which draws nothing. Putting both branches under one key would risk the composer matching the leading box's node to the query box when the state flips.

Take a query of "ab" with a slot supplied. Under the present lines the null check is false and control goes straight to closing the group, so the label stands alone. Under the new lines the leading check is still false, then the second check finds both query and queryContent non-null and overlay emits the slot over the box with the shared layer. With the same query and the six-argument constructor, queryContent is null, the second check fails and the screen looks as it does today.

Take a null query with a slot supplied. The leading content is emitted as before and the second check fails at once, so the two slots never appear together. When a query is cleared, the extra content leaves the composition immediately and does not fade out. I accept that, because a glyph offering to clear an already cleared field would be misleading. A query of zero length is still non-null, so it counts as a query here, in line with the existing null check.

Placement deserves a word. The new box uses the same rowScope.b modifier and the same policy as the leading one, so it covers the same area and aligns its child the same way. A screen that wants its glyph at the far edge has to arrange that within its own content. The new box is emitted after the label and so should lie above it. The box itself has no click handler, so taps outside anything clickable in the slot should still reach the label, which is worth trying on a device.

A test should compose the content in three ways: a null query with both slots, where only the leading one is called; a query of "ab" with both slots, where only the query one is called; and a query of "ab" through the six-argument constructor, where neither is called. A fourth case should flip the query from null to "ab" and back in one composition and check that each slot comes and goes without the groups getting out of step. That last case covers the new key.

@@ -2,7 +2,8 @@
  * Composes a column that holds a box with the query label, followed by the bottom content. The
  * label fades through a remembered animated alpha, and an effect tied to that alpha is keyed on
  * whether a query exists. When the query is null, the leading content fills a separate box inside
- * the first one.
+ * the first one. When there is a query, the optional query content fills such a box instead and
+ * fades with the label.
  */
 package app.ui2;
 
@@ -18,14 +19,30 @@
     public final Ya.h_2 config;
     public final boolean isFocused;
     public final c0.a_2 leadingContent;
+    /**
+     * Emitted over the label while a query exists, for example a clear glyph or a match count. It
+     * is the counterpart of leadingContent, so the two are never emitted together. Null when the
+     * screen has nothing to add.
+     */
+    public final c0.a_2 queryContent;
 
+    /** Creates the content without anything beside the label while a query exists. */
     public SearchFieldContent(c0.a_2 bottomContent, String query, ga.a_2 onClear, Ya.h_2 config, boolean z, c0.a_2 composableLambda) {
+        this(bottomContent, query, onClear, config, z, composableLambda, null);
+    }
+
+    /**
+     * Creates the content with a slot for each state of the query: composableLambda is emitted
+     * while there is none, queryContent (which may be null) while there is one.
+     */
+    public SearchFieldContent(c0.a_2 bottomContent, String query, ga.a_2 onClear, Ya.h_2 config, boolean z, c0.a_2 composableLambda, c0.a_2 queryContent) {
         this.bottomContent = bottomContent;
         this.query = query;
         this.onClear = onClear;
         this.config = config;
         this.isFocused = z;
         this.leadingContent = composableLambda;
+        this.queryContent = queryContent;
     }
 
     @Override
@@ -39,8 +56,8 @@
 
         g0.l_2 modifierCompanion = g0.l_2.m;
         // Column node: a new node is made from the shared factory only while composer.O is set.
-        // The same open pattern repeats for the inner box and the leading box, and each is closed
-        // later with q(true).
+        // The same open pattern repeats for the inner box and, in overlay, for the leading and
+        // query content boxes. Each is closed later with q(true).
         B.D_2 columnPolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
         int fillMaxSize = composer.P;
         U.j0_2 composeNodeRef = composer.m();
@@ -120,6 +137,8 @@
             rememberedLayer = new GraphicsLayerLambda(5, (U.S0_2) alpha.asState());
             composer.f0(rememberedLayer);
         }
+        // Applied to the label here and to the query content box further down, so that both read
+        // the same alpha and fade together.
         ga.d_2 with2 = (ga.d_2) rememberedLayer;
         composer.q(false);
         g0.o_2 composable = androidx.compose.ui.graphics.a_2.a(with, with2);
@@ -131,25 +150,15 @@
         // The leading content is emitted only when there is no query. The surrounding keyed group
         // is opened in both cases and closed below, so the group structure is the same either way.
         if (query == null) {
-            g0.o_2 composable2 = rowScope.b(modifierCompanion);
-            C0.L_2 fillMaxSize5 = B.t_2.e(g0.b_2.p, false);
-            int i2 = composer.P;
-            U.j0_2 leadingLocals = composer.m();
-            g0.o_2 leadingModifier = g0.a_2.d(composer, composable2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, fillMaxSize5);
-            U.d_2.d0(composer, E0.j_2.e, leadingLocals);
-            if (composer.O || !ha.k_2.a(composer.K(), i2)) {
-                n6.o0_2.q(i2, composer, i2, fillMaxSize2);
-            }
-            U.d_2.d0(composer, E0.j_2.d, leadingModifier);
-            this.leadingContent.i(composer, 0);
-            composer.q(true);
+            overlay(composer, rowScope.b(modifierCompanion), this.leadingContent);
+        }
+        composer.q(false);
+        composer.V(1776441966);
+        // The query content is the mirror case: only with a query, and only if the screen passed
+        // one. Its group is likewise opened in both cases and closed below.
+        if (query != null && this.queryContent != null) {
+            g0.o_2 fadingModifier = androidx.compose.ui.graphics.a_2.a(rowScope.b(modifierCompanion), with2);
+            overlay(composer, fadingModifier, this.queryContent);
         }
         composer.q(false);
         // Order matters: the inner box closes first, then BottomContent is emitted as the column's
@@ -159,4 +168,30 @@
         composer.q(true);
         return S9.z_2.a;
     }
+
+    /**
+     * Emits content in a box of its own inside the box that is currently open. Used for the leading
+     * and the query content, which are therefore aligned the same way. Each call depends on the
+     * query, so the caller wraps it in a keyed group.
+     */
+    private static void overlay(U.q_2 composer, g0.o_2 boxModifier, c0.a_2 content) {
+        C0.L_2 boxPolicy = B.t_2.e(g0.b_2.p, false);
+        int i = composer.P;
+        U.j0_2 boxLocals = composer.m();
+        g0.o_2 modifier = g0.a_2.d(composer, boxModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, boxPolicy);
+        U.d_2.d0(composer, E0.j_2.e, boxLocals);
+        if (composer.O || !ha.k_2.a(composer.K(), i)) {
+            n6.o0_2.q(i, composer, i, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, modifier);
+        content.i(composer, 0);
+        composer.q(true);
+    }
 }
